When a role rate has no value for its role id, role name or role object id, the XML export still writes those fields as ordinary elements, while an unset price comes out as an explicit nil. A reader of the XML cannot rely on one way of recognising a missing value. Unset role fields should be exported as nil too, with set values and element order unchanged.

The role part of exportFields treats a requested field as if it always holds a value. For RoleId, RoleName and RoleObjectId the only question asked is whether the caller's set contains the name; then the getter's result goes straight to writeElement. The PricePerUnit5 branch just above does it differently: it asks rolerate.isNull first and calls writeNilElement when the price is unset. So within one exported role rate, a missing price is marked as missing and a missing role reference is not.

Take a rate where RoleObjectId is unset and all three role names are requested. Today writeElement is called for RoleObjectId with whatever getRoleObjectId returns for an unset field, probably null. What comes out then depends on how the inherited writeElement deals with that, which still has to be checked; in any case this code never asks for a nil element. With the new check, isNull("RoleObjectId") is true and writeNilElement is called with the name RoleObjectId. For a rate whose RoleName is "Engineer", isNull("RoleName") is false and writeElement receives "Engineer" with the same padding and line separator as now.

I want to reuse the pattern the prices already follow instead of testing the getter's result against null. isNull asks the business object about the field by name, so the decision does not rest on what a getter happens to return for an unset value, and the role fields then read like the price above them. Making writeElement itself turn null into nil would be another route, but it is inherited and probably shared with other exporters, so it would alter output well beyond role rates. The one assumption I make is that isNull accepts these three names the way it accepts PricePerUnit5; they are probably ordinary RoleRate fields, but that deserves a quick confirmation.

The three checks have to be independent, because a rate may have a RoleObjectId and still lack a RoleName, and one missing value must not affect the others. The outer contains test stays in front, so a field nobody requests still produces nothing, nil or otherwise. The order remains RoleId, RoleName, RoleObjectId. The full project export passes this exporter's getFieldsSet to validateFields, so it probably requests all three and would start to show nil elements for unset role fields. That is the one difference a consumer should notice. The comments saying that role fields have no nil check become false and need rewriting, as does the header sentence that limits nil elements to the dates and prices.

A test should export a rate with all three role fields unset and expect three nil elements in that order, then one with only RoleName unset and expect ordinary elements for RoleId and RoleObjectId around a nil RoleName. A fully populated rate should give the same text as before, and an unset RoleName that is not requested should give no element at all.

@@ -1,8 +1,9 @@
 /*
  * Writes a RoleRate business object's fields as XML child elements, using the same exporter hooks
  * as the other classes in this package. exportFields walks thirteen known names in a fixed order
- * and writes only those the caller requests. The dates and the five per-unit prices get nil
- * elements when unset. getFields and getFieldsSet return fresh copies of the name list.
+ * and writes only those the caller requests. The dates, the five per-unit prices and the three
+ * role fields (RoleId, RoleName, RoleObjectId) get nil elements when unset. getFields and
+ * getFieldsSet return fresh copies of the name list.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -97,16 +98,24 @@
                 writeNilElement(ps, strPadding, "PricePerUnit5", m_sLineSeparator);
             else
                 writeElement(ps, strPadding, "PricePerUnit5", rolerate.getPricePerUnit5(), m_sLineSeparator);
-        // RoleId and RoleName are written from their getters with no nil check.
+        // The three role fields follow the same rule as the prices: each is checked on its own
+        // and becomes a nil element when unset, so a rate can have a RoleObjectId and still
+        // report a missing RoleName.
         if(fields.contains("RoleId"))
-            writeElement(ps, strPadding, "RoleId", rolerate.getRoleId(), m_sLineSeparator);
+            if(rolerate.isNull("RoleId"))
+                writeNilElement(ps, strPadding, "RoleId", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "RoleId", rolerate.getRoleId(), m_sLineSeparator);
         if(fields.contains("RoleName"))
-            writeElement(ps, strPadding, "RoleName", rolerate.getRoleName(), m_sLineSeparator);
-        // RoleObjectId is written without an isNull branch, unlike the prices.
+            if(rolerate.isNull("RoleName"))
+                writeNilElement(ps, strPadding, "RoleName", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "RoleName", rolerate.getRoleName(), m_sLineSeparator);
         if(fields.contains("RoleObjectId"))
-        {
-            writeElement(ps, strPadding, "RoleObjectId", rolerate.getRoleObjectId(), m_sLineSeparator);
-        }
+            if(rolerate.isNull("RoleObjectId"))
+                writeNilElement(ps, strPadding, "RoleObjectId", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "RoleObjectId", rolerate.getRoleObjectId(), m_sLineSeparator);
     }
 
     /**
